A crew member's birthday is stored as yyyy-MM-dd text. The String birthday setter, however, only understands the dd.MM.yyyy display form. If that stored text is handed back to the setter, for example when a crew row is read from the database, the parse fails and the birthday silently becomes the current moment. Saving the crew again would then overwrite the real birthday with today. The setter should also accept the storage form. Typed-in display dates, empty text and unreadable text should behave exactly as they do now.

The String overload of setGeburtstag builds one SimpleDateFormat with the pattern dd.MM.yyyy. It starts `date` at new Date(), trims non-empty text and tries to parse it. Every failure lands in one of the two catch blocks, which only print the stack trace, so `date` keeps the current moment. The matching getter for storage, getGeburtstagAsSQLString, writes the same value as yyyy-MM-dd, and that is what goes into the geburtstag column. The class therefore writes one text form and reads only another.

A stored value like 1990-05-12 does not survive the display parser, even though it is lenient. The dd field swallows the digits 1990 as a day number. The next character must then be the literal dot, but it is a hyphen, so parsing throws. The list readers in the data class build Crew objects with the id-only constructor and fill fields from cursor columns through the setters. If the birthday column takes the same route, and it probably does, every crew member read back gets today as birthday. The next update writes today's date back over the real one. That is the gap I want to close.

The smallest fix that stays inside this class's job is to let the String setter understand both forms the class itself produces. The display form goes first, so every display date typed into the edit field keeps its exact current meaning, including the lenient roll-over the comment documents. Only when that fails do I try yyyy-MM-dd, and only when both fail do I print the original failure and leave the current moment in place. I put the storage parse in a small private static helper next to getGeburtstagAsSQLString, so the two directions of the storage form sit together.

I considered other routes. One is a separate setter for SQL text. That would force every caller that reads from the cursor to know which form it has, and nothing else in this model distinguishes its inputs that way. Another is to change the stored format to dd.MM.yyyy. That breaks the strftime use in the list queries and existing saved rows, so it is out. Trying both patterns in one setter needs no caller to change.

I make the storage parser strict with setLenient(false). The display parser stays lenient because its behaviour is documented and users rely on it. Stored values, though, are always written by getGeburtstagAsSQLString and are well formed, so strictness costs nothing there. It also keeps text like 12-05-1990 from being rolled into some distant date: yyyy takes 12, MM takes 05, and the strict day field rejects 1990, so the result stays the current moment as today. The two patterns cannot both match the same text, because they use different separators, so trying one after the other is unambiguous.

The helper declares java.text.ParseException by its full name, because the imported ParseException is the android.net one. Inside the setter I call it from the generic Exception catch, which is where the java.text exception from sdf.parse actually ends up. The android.net catch stays as it is. The empty-text branch is untouched: it still tries to parse new Date().toString(), fails, and keeps the current moment. I also update the setter's comment and the class header, because both now describe only one accepted pattern.

Some examples. "12.05.1990" gives 12 May 1990 under both versions. "32.01.1990" still rolls to 1 February 1990 through the lenient display parse. "1990-05-12" gives the current moment today, with a printed stack trace. With the change it gives 12 May 1990 at local midnight and prints nothing. "1990-13-40" fails both parsers, prints the display parser's exception and keeps the current moment, as any unreadable text does now. Leading and trailing spaces are trimmed before either attempt, so " 1990-05-12 " works too.

A test should pin down four things. A display string parses to the same Date as before. A storage string round-trips: setting it and calling getGeburtstagAsSQLString returns the identical text. An out-of-range storage string such as 1990-02-30 is not rolled over but leaves a date close to now. Empty text still yields roughly the current moment. Callers passing edit-field text in display form see no difference.

@@ -3,7 +3,8 @@
  * and CREATE TABLE statement for the crew table. The static column constants are used by the data
  * class to build queries and to look up cursor columns by name. Birthdays are kept as a Date and
  * turned into text in two patterns: dd.MM.yyyy for display and yyyy-MM-dd for storage. The String
- * setters parse text into the typed fields.
+ * setters parse text into the typed fields; the birthday setter accepts both patterns, so typed
+ * display dates and text read back from the geburtstag column give the same Date.
  */
 package de.dorravia.bordkasse.model;
 
@@ -114,16 +115,27 @@
         return sdf.format(geburtstag);
     }
 
+    /**
+     * Reads text in the storage form yyyy-MM-dd, as written by getGeburtstagAsSQLString. Unlike
+     * the display parse this one is strict, so out-of-range parts are rejected, not rolled over.
+     */
+    private static Date parseSQLGeburtstag(String text) throws java.text.ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
 
     public void setGeburtstag(Date geburtstag) {
         this.geburtstag = geburtstag;
     }
 
     /**
-     * Text is trimmed and parsed as dd.MM.yyyy. Every parse failure is caught and only printed, so
-     * empty text and unreadable text both leave date at the current moment. The default lenient
-     * SimpleDateFormat also accepts out-of-range parts, so a day of 32 rolls over into the next
-     * month.
+     * Text is trimmed and parsed as dd.MM.yyyy first. If that fails, it is parsed strictly as
+     * yyyy-MM-dd, the storage form, so a value read back from the geburtstag column keeps its
+     * date. Every remaining parse failure is caught and only printed, so empty text and unreadable
+     * text both leave date at the current moment. The default lenient dd.MM.yyyy parse still
+     * accepts out-of-range parts, so a day of 32 rolls over into the next month.
      */
     public void setGeburtstag(String geburtstag) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -135,7 +147,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Not in display form; try the storage form before giving up.
+                try {
+                    date = parseSQLGeburtstag(geburtstag);
+                } catch (Exception e2) {
+                    e.printStackTrace();
+                }
             }
         }else{
             try {
